Holding a finger on a recipe card for five seconds does not reliably open the action sheet. If the finger slides a little first and then rests, the slightest tremble keeps restarting the countdown. If the card recomposes during the press, the hold, or even a plain tap, is silently lost. The countdown also follows the device's wall clock, so a clock correction can make it fire early or very late. A finger that rests for five seconds should always open the sheet, while ordinary taps and scrolling keep behaving as they do now.

The five-second hold is the only trigger that RecipeActionWrapper hands to its action sheet, so a hold that fails to fire leaves the user with a card that simply does not react. Reading the detector, I find three separate ways in which it misjudges a finger that is really resting. They all end in the same symptom, so I treat them as one problem: the countdown has to measure how long the finger has been still, and nothing else.

The first cause is the movement test. On a Move event the present code compares the finger's position with down.position, and if the distance exceeds viewConfiguration.touchSlop it sets moved and pushes activeUntil five seconds into the future. The comment there promises that the jitter of a finger held still does not restart the countdown. That holds only as long as the finger stays near where it landed. Once it has settled somewhere beyond the slop, every later Move is still far from down.position, so every tremble counts as a fresh movement.

Take a touch slop of 24 px. A finger lands at 0 s, slides 30 px by 1 s and then rests, trembling by one pixel every two seconds. Today the event at 1 s sets the deadline to 6 s, the one at 3 s measures 31 px and sets it to 8 s, the one at 5 s sets it to 10 s, and so on. The sheet never opens while the trembling continues, and real fingers tremble far more often than that.

The remedy is to measure travel since the countdown last started instead of distance from the first touch. In the same example the travel reaches 30 px at 1 s, which restarts the countdown and sets the travel back to zero. The one-pixel steps at 3 s and 5 s add up to at most 2 px, well below 24, so the deadline stays at 6 s and the hold fires there.

The obvious smaller fix would be to remember a new reference position on each restart and keep comparing positions. I decide against it because positions are relative to the card. The cards probably sit in a scrolling list, and once that list scrolls, the card travels along with the finger, so the position inside the card barely changes. A moved reference point would then see a resting finger in the middle of a slow scroll and open the sheet. The present comparison already has a weak form of this, since the local distance hovers around the slop while the list follows.

Summing positionChangeIgnoreConsumed avoids that. Each step is the difference between the previous and current position of the pointer, both expressed in the card's coordinates at the same moment, so it reflects the finger and not the card. I use the variant that ignores consumption because a step somebody else has used is still a step the finger made. Steps back and forth cancel out, since they are summed as vectors, so tremble does not accumulate into a false movement.

Until the first restart, and as long as the card itself stands still, the sum equals the distance from the touch point, and I keep the strict greater-than comparison. A tap that drifts 24 px or less therefore still counts as a tap, and one that goes past that still sets moved, which stays set for the rest of the gesture. A Move consumed by another handler also keeps restarting the countdown as it does today. If a child inside a card ever consumed every tiny step, it would still hold the countdown back, but that is the existing rule and I see no reason to change it here.

The second cause is recomposition. The modifier's pointerInput is keyed on both callbacks, and the wrapper passes onClick straight through. If a caller hands in a fresh lambda when it recomposes, which is probable for a lambda that captures a recipe, the gesture coroutine restarts while the finger is down. The new run waits for a new down event, and the finger already on the glass does not produce one. A hold at four seconds then comes to nothing, and a tap whose release falls after the restart opens nothing either.

I fix that in the wrapper and leave the keys alone. The wrapper keeps the newest onClick through rememberUpdatedState and gives the modifier handlers that are remembered. The tap still reaches the latest onClick, because the handler reads the current value when it runs. Dropping the keys inside fiveSecondPress would be worse: it is an ordinary function without access to composition state, so another user of it could end up calling a stale lambda. Its signature stays the same, and its documentation should now say what changing lambdas cost a press in progress.

The handlers are remembered per recipe.id and not for the wrapper's whole lifetime. If a list without item keys puts a different recipe into the same slot while a finger is down, an unkeyed handler would let a press begun on one recipe open another. With the id as the key, that switch restarts the gesture, so the press is dropped, while a recomposition for the same recipe leaves it running.

The third cause is the clock. activeUntil is built from System.currentTimeMillis(), which jumps when the device corrects its time. Suppose a press starts, the clock moves forward by an hour at 1 s, and a tremble arrives right after. The loop computes a remaining time far below zero and opens the sheet after about one second. If the clock moves back by an hour, the same tremble leads to a wait of more than an hour.

Swapping in a monotonic clock would cure the jumps, but the touch events already carry uptimeMillis, and the loop only comes round after one of them has arrived. So the time of the last event can stand for the present, starting with down.uptimeMillis, and no clock needs to be read at all. In both clock examples the event at 1 s leaves about 4000 ms to wait. The check for a remaining time of zero or less stays useful, since an event stamped at or past the deadline can still be delivered before the timeout runs out.

For eventTime to be right, every event that continues the loop has to update it, not only a Move. That is why the last two branches become one general case. It first looks for the original finger still pressed and ends the gesture if it is gone, which keeps the present outcome when that finger lifts while another stays down: neither click nor hold. A second finger landing merely advances the time and restarts nothing, unless the first finger has really travelled.

A Compose test of the wrapper should pin down four things. A press that slides past the slop, rests and then trembles opens the sheet five seconds after the slide. A press during which the caller supplies a new onClick still opens the sheet, and a tap interrupted the same way calls the new lambda exactly once. A press that keeps travelling for more than five seconds opens nothing while it moves or when it lifts. Since the deadline now comes from event timestamps, such a test can drive it with injected event times and need not wait in real time.

@@ -45,15 +45,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -217,11 +220,18 @@
     var showActions by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
 
+    // Callers may pass a new onClick on every recomposition. The gesture gets handlers that stay
+    // the same while the card shows the same recipe, so a recomposition during a press neither
+    // drops the hold nor swallows the tap. The tap still reaches the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val handleClick: () -> Unit = remember(recipe.id) { { currentOnClick() } }
+    val handleHold: () -> Unit = remember(recipe.id) { { showActions = true } }
+
     // The gesture sits on the Box around the whole content, so a tap anywhere on the card counts.
     Box(
         modifier = modifier.fiveSecondPress(
-            onClick = onClick,
-            onFiveSecondHold = { showActions = true }
+            onClick = handleClick,
+            onFiveSecondHold = handleHold
         ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -262,9 +272,14 @@
     }
 }
 
+/** How long a finger has to rest before a press counts as a hold. */
+private const val HOLD_MILLIS = 5_000L
+
 /**
  * pointerInput is keyed on both callbacks, so the gesture coroutine restarts when either lambda
- * changes instead of calling a stale one.
+ * changes instead of calling a stale one. Such a restart drops a press that is in progress, so
+ * callers that may recompose while a finger is down should pass remembered lambdas, as
+ * RecipeActionWrapper does.
  */
 fun Modifier.fiveSecondPress(
     onClick: () -> Unit,
@@ -274,16 +289,23 @@
         // requireUnconsumed = false starts tracking even when a child has already consumed the
         // down event.
         val down = awaitFirstDown(requireUnconsumed = false)
-        // A wall-clock deadline: a press at t = 0 gives a deadline of 5000 ms, and each moving
-        // event may push it further out.
-        var activeUntil = System.currentTimeMillis() + 5_000L
-        // Set once the finger has left the touch slop or a scrolling parent consumed the movement.
+        // Time is read from the touch events themselves, so a correction of the device clock
+        // cannot shorten or stretch the countdown.
+        var eventTime = down.uptimeMillis
+        // A press at t = 0 gives a deadline of 5000 ms, and each movement beyond the touch slop
+        // pushes it further out.
+        var activeUntil = eventTime + HOLD_MILLIS
+        // How far the finger has travelled since the countdown last started.
+        var travel = Offset.Zero
+        // Set once the finger has travelled beyond the touch slop or another handler consumed the
+        // movement.
         var moved = false
 
         while (true) {
-            val remainingMillis = activeUntil - System.currentTimeMillis()
-            // Catches a deadline that passed while the previous event was being handled, before
-            // waiting again.
+            // The loop only comes round after an event, so that event's time stands for "now".
+            val remainingMillis = activeUntil - eventTime
+            // Catches an event stamped at or after the deadline that arrived before the timeout
+            // ran out.
             if (remainingMillis <= 0L) {
                 onFiveSecondHold()
                 waitForUpOrCancellation()
@@ -318,23 +340,29 @@
                     return@awaitEachGesture
                 }
 
-                event.type == PointerEventType.Move -> {
+                else -> {
+                    // When the first finger lifts while another finger is still down, the gesture
+                    // ends with neither click nor hold.
+                    val finger = event.changes.firstOrNull { it.id == down.id && it.pressed }
+                        ?: return@awaitEachGesture
+                    eventTime = finger.uptimeMillis
+
+                    // Summing the finger's own steps also works while a list scrolls. The card then
+                    // moves along with the finger, so its position inside the card hardly changes.
+                    travel += finger.positionChangeIgnoreConsumed()
+                    val consumedMove = event.type == PointerEventType.Move && event.changes.any { it.isConsumed }
+
                     // A movement beyond the touch slop restarts the 5 second countdown; the jitter
-                    // of a finger held still does not.
-                    if (event.changes.any { it.isConsumed || (it.id == down.id && (it.position - down.position).getDistance() > viewConfiguration.touchSlop) }) {
+                    // of a finger held still does not, wherever the finger has come to rest.
+                    if (consumedMove || travel.getDistance() > viewConfiguration.touchSlop) {
                         // moved stays true for the rest of the gesture, so a later release within
                         // the deadline no longer counts as a click.
                         moved = true
-                        activeUntil = System.currentTimeMillis() + 5_000L
+                        travel = Offset.Zero
+                        activeUntil = eventTime + HOLD_MILLIS
                     }
                 }
-
-                // Reached when the first finger lifts while another finger is still down; the
-                // gesture ends with neither click nor hold.
-                event.changes.any { it.id == down.id && !it.pressed } -> {
-                    return@awaitEachGesture
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
